The small helpers for proxies, URI buffers and blend modes are wordier than what they compute. createProxy relies on a suppressed unchecked cast, readBuffer nests one resource block inside another with a null check in between, and toPorterDuffMode spends a whole switch on five plain pairs. Simplify all three so that each body shows its result directly, the compiler can check the proxy's type, and the blend mode pairs can be read at a glance. Callers must notice nothing: the same signatures, the same results including null, and the same exceptions, also for a null blend mode.

The three helpers share one weakness: the mechanics take more room than the result. None of them is wrong today, so this is purely a matter of making them shorter to read and safer to touch. That also sets the limit for the work, because anything a caller can observe has to come out as it does now.

toPorterDuffMode is the clearest case. Its switch has five labels, each followed by a single return of a constant, and a default that returns null. That is a lookup table written as control flow. Four of the pairs share their name on both sides, and only PLUS differs, becoming PorterDuff.Mode.ADD, yet that one interesting row is hard to spot among the repeated case and return lines. I want the pairs held as data in an EnumMap keyed by BlendMode, with the method reduced to a lookup. A missing key gives null, which is exactly what the default branch gives.

I consider deriving the result from the constant's name through PorterDuff.Mode.valueOf and reject it. It would need a special case for PLUS, and it would throw for a name PorterDuff does not know. Worse, a BlendMode that happens to share a name with a PorterDuff mode but is deliberately left out of the five would suddenly start to map. An explicit table keeps the choice of modes explicit.

The lookup has one trap. Switching on a null enum throws a NullPointerException, while EnumMap.get(null) quietly returns null. FillContent takes this method's result as its PorterDuff mode, and a null there already means that no mode fits, so a missing blend mode would be confused with an unsupported one. I therefore pass the argument through Objects.requireNonNull before the lookup. For example, PLUS gives ADD under the switch and ADD from the table, and a null argument throws NullPointerException in both forms.

In readBuffer the body opens a ParcelFileDescriptor, returns null if there is none, then opens a FileInputStream in a second try, and only then maps the channel. I want to move the mapping into a private method that takes a non-null descriptor, so readBuffer itself is left with deciding between null and a buffer. Putting both resources into one try header is the other obvious route, but the stream can only be built when pfd is non-null, so the header would need a conditional resource and the body a second null check. That is flatter on the page without being simpler.

The order of closing matters here and stays put: the stream closes when the private method ends, and the descriptor closes afterwards as readBuffer leaves its own try. The private method declares IOException, so a failure in size, map or closing the stream still reaches the catch in readBuffer and becomes null. With a 4096 byte file, the present lines read size as 4096 and map from 0 for 4096 bytes, and the new ones pass channel.size() straight into the same call. With a null descriptor both return null without creating a stream. Runtime exceptions from map are not caught now and will not be caught later.

createProxy casts with (T), which the compiler cannot verify, hence the SuppressWarnings annotation. The method already holds the Class object, so cls.cast does the same conversion with a real check and the annotation can go. The check cannot fail for a valid call: newProxyInstance returns an object that implements cls, and it rejects a class that is not an interface before any cast happens. MultiKindHolder passes WebMessagePortBoundaryInterface.class and keeps getting that type back. I also write the array as Class<?>[] so no raw type is left in that line.

The table brings one cost. It is filled when the class initialises, so the first use of any helper, including the smear call in CompactImmutableMap, now also loads BlendMode and PorterDuff.Mode. That is five map entries once per process, which I accept. It would only hurt if initialising BlendMode led back into this class, which is improbable for an enum but worth a quick check. The map is private and never written after the static block, so concurrent reads are safe.

A test should pin the mapping first: each of the five modes to its counterpart, every other BlendMode constant to null, and a null argument to NullPointerException. For readBuffer, a resolver that returns a null descriptor and one that throws FileNotFoundException should both give null, and a small real file should give a buffer whose remaining bytes equal its contents after the method has returned. For createProxy, one call through a simple interface that reaches the handler is enough.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static helpers: hash spreading for hash tables, dynamic proxies, reading a content URI into
@@ -20,6 +23,20 @@
 public final class HashSpreader {
     private static final int C1 = 0xcc9e2d51;
     private static final int C2 = 0x1b873593;
+
+    /**
+     * The blend modes that PorterDuff can draw; all others are absent.
+     */
+    private static final Map<BlendMode, PorterDuff.Mode> PORTER_DUFF_MODES =
+            new EnumMap<>(BlendMode.class);
+
+    static {
+        PORTER_DUFF_MODES.put(BlendMode.SCREEN, PorterDuff.Mode.SCREEN);
+        PORTER_DUFF_MODES.put(BlendMode.OVERLAY, PorterDuff.Mode.OVERLAY);
+        PORTER_DUFF_MODES.put(BlendMode.DARKEN, PorterDuff.Mode.DARKEN);
+        PORTER_DUFF_MODES.put(BlendMode.LIGHTEN, PorterDuff.Mode.LIGHTEN);
+        PORTER_DUFF_MODES.put(BlendMode.PLUS, PorterDuff.Mode.ADD);
+    }
 
     private HashSpreader() {
     }
@@ -35,9 +52,8 @@
     /**
      * A proxy implementing the interface cls whose calls all go to handler.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T createProxy(Class<T> cls, InvocationHandler handler) {
-        return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, handler);
+        return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, handler));
     }
 
     /**
@@ -46,16 +62,20 @@
     public static ByteBuffer readBuffer(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
-            if (pfd == null) {
-                return null;
-            }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            return pfd == null ? null : mapReadOnly(pfd);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps the whole file behind pfd read-only into memory; pfd itself is left for the caller to
+     * close.
+     */
+    private static ByteBuffer mapReadOnly(ParcelFileDescriptor pfd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+            FileChannel channel = fis.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         }
     }
 
@@ -63,19 +83,6 @@
      * The PorterDuff mode that draws like mode, or null when there is none.
      */
     public static PorterDuff.Mode toPorterDuffMode(BlendMode mode) {
-        switch (mode) {
-            case SCREEN:
-                return PorterDuff.Mode.SCREEN;
-            case OVERLAY:
-                return PorterDuff.Mode.OVERLAY;
-            case DARKEN:
-                return PorterDuff.Mode.DARKEN;
-            case LIGHTEN:
-                return PorterDuff.Mode.LIGHTEN;
-            case PLUS:
-                return PorterDuff.Mode.ADD;
-            default:
-                return null;
-        }
+        return PORTER_DUFF_MODES.get(Objects.requireNonNull(mode));
     }
 }
